The dialog that explains why cart products cannot be submitted shows the same products twice, as a list of reasons and as a strip of pictures, but nothing connects the two. With several failing products, a shopper who recognises a picture has to match names by eye to find its reason. Tapping a product in either list should mark it in both and bring it to the middle of the other list, as far as that list can scroll. Tapping the marked product again should clear the mark. Nothing is marked when the dialog opens, and callers should need no change.

The dialog exists to answer one question: which products are blocking the cart, and why. It splits the answer across two lists. The vertical one carries each product's name and error text, the horizontal one carries images with names. Both are filled through `ItemAdapter.bindItems` from the same `errorProducts` list, so the data already lines up entry for entry. The shopper gets no benefit from that, because the screen gives no sign of which picture belongs to which reason.

The cause is easy to see in the two adapters. Each is a click adapter that overrides `onItemClick`, and in both cases the body is empty. A tap arrives with the position of the tapped product and is thrown away. So I don't need a new way to detect taps or to pair up products. I need to give those two handlers something to do, and one piece of shared state to say which product is currently picked.

Take three failing products at positions 0, 1 and 2, and suppose the shopper taps the third picture. Today `onItemClick` runs with position 2, does nothing, and both lists stay where they are. With the new code `selectedPosition` goes from `RecyclerView.NO_POSITION` to 2, the reason list scrolls towards row 2, and both lists redraw with a tint over that product. A second tap on the same picture finds 2 already selected, puts the field back to `NO_POSITION`, and the tint disappears without any scrolling.

I identify the product by position and not by name. Two cart entries could well share a name, for instance the same article in two variants, and a name match would then mark both or the wrong one. Position is unambiguous here because both lists are bound to the same `errorProducts` object in the same order. This relies on the click adapter passing the index within the bound list, which is probably so since there is no sign of header rows, but it should be checked once on a device.

For the mark itself, the obvious route is to change the item's background while binding and then notify the adapter about the old and new positions. I don't like that for the picture strip: rebinding an item would probably start its image load again, and the placeholder could flash on every tap. It would also tie the feature to what the item layouts use as backgrounds. An `ItemDecoration` avoids both, because it paints on the list and leaves the items alone.

The decoration draws in `onDrawOver`, not `onDraw`. Painting underneath would be invisible wherever an item has an opaque background, and a product image is opaque almost by definition. Painting on top with a translucent colour works in both lists. I use `0x33000000`, which is black at 20 percent alpha: the name, error text and picture remain readable below it, and it doesn't presume a brand colour.

To find what to paint, the decoration asks the layout manager for the view at `selectedPosition`. That returns null when the product is scrolled out of sight, and also when the field holds `NO_POSITION`, since no laid out item has that position. One null check therefore covers both "nothing picked" and "picked but off screen". Because the lookup happens on every draw, the tint follows the item while the list moves and comes back when the item scrolls into view again.

Redrawing needs only `invalidate()` on each list. The decoration reserves no space around the items, so no item changes size or place, and a full layout pass through `invalidateItemDecorations()` would be wasted work. Both lists have to be invalidated on each tap, including the one that was tapped, because the old mark must vanish there as well as the new one appear.

For the scrolling, `smoothScrollToPosition` is the simplest call, but it stops as soon as the item is just inside the edge. In the strip that leaves the picture pressed against the side, and if the item is already visible nothing moves at all. I prefer the middle, where the eye lands. `LinearSmoothScroller` allows this through `calculateDtToFit`, where I return the centre of the box minus the centre of the item, and the same formula serves the vertical and the horizontal list.

With numbers: if the reason list is 600 pixels high and the row sits at 500 to 580, the result is 300 minus 540, so minus 240, and the row ends at 260 to 340. For a first or last product the list runs out of content before the item reaches the middle, and the scroll simply stops at the end. When all products fit, nothing can scroll and only the tint shows. The wanted outcome is worded to allow for that.

Only the other list scrolls. The tapped item is under the shopper's finger already, and moving it away would be irritating. That is why `selectProduct` takes the list to scroll as its second argument: the reason adapter passes `picRecycler`, the picture adapter passes `reasonRecycler`. Clearing the mark scrolls nothing, since there is no product left to bring into view.

Callers are unaffected. The cart, store home and store search screens each construct the dialog with a context and the list from the response and then call `show()`, and neither signature changes. The selection lives in a field that begins at `NO_POSITION`, so a freshly built dialog opens unmarked. The field initialiser runs before the constructor body, so it is set by the time the adapters are attached. The class comment also needs a sentence, because it describes how the two lists relate.

A UI test should use enough products that both lists overflow. It should tap a picture whose reason is off screen and check that the reason becomes visible, then do the reverse from the reason list. It should also pin down that picking another product moves the mark, that a repeated tap clears it without scrolling, and that the first and last products behave at the ends. I would also look at the dialog by hand to confirm the reason list scrolls on its own and isn't stretched to full height inside another scrolling container.

@@ -2,11 +2,14 @@
  * Shows a centered dialog explaining why cart products cannot be submitted. It holds a vertical
  * list of each product's name followed by its error text, and a horizontal strip of product images
  * with names. Both lists are bound to the same errorProducts list, the dialog height grows with
- * the number of products, and the submit button only dismisses the dialog.
+ * the number of products, and the submit button only dismisses the dialog. Tapping a product in
+ * either list marks it in both and scrolls the other list to it; tapping it again clears the mark.
  */
 package app.ui.mall.util.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.ClickItemAdapter;
@@ -40,6 +44,11 @@
     private RTextView subButton;
 
     /**
+     * Position in errorProducts of the product marked in both lists, NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced by the constructor argument before initView runs; a null list makes the size checks
      * in initView throw.
      */
@@ -97,9 +106,10 @@
 
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
-
+                selectProduct(position, picRecycler);
             }
         });
+        reasonRecycler.addItemDecoration(new SelectedMark());
 
         ItemAdapter.bindItems(reasonRecycler,errorProducts);
 
@@ -117,9 +127,10 @@
 
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
-
+                selectProduct(position, reasonRecycler);
             }
         });
+        picRecycler.addItemDecoration(new SelectedMark());
         ItemAdapter.bindItems(picRecycler,errorProducts);
     }
 
@@ -132,4 +143,60 @@
             dialog.show();
         }
     }
+
+    /**
+     * Marks the product in both lists and scrolls the list that was not tapped to it. Picking the
+     * marked product again clears the mark and scrolls nothing.
+     */
+    private void selectProduct(int position, RecyclerView otherRecycler){
+        if (position == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else {
+            selectedPosition = position;
+            scrollToCenter(otherRecycler, position);
+        }
+        // The mark takes no space, so a redraw is enough and no item is bound again.
+        reasonRecycler.invalidate();
+        picRecycler.invalidate();
+    }
+
+    /**
+     * Scrolls until the item is in the middle of the list, or as near as the list ends allow.
+     */
+    private void scrollToCenter(RecyclerView recycler, int position){
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tints the marked product. It draws over the item, because an opaque item background or
+     * product image would hide anything drawn below it.
+     */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+
+        // Black at 20 percent, so text and image stay readable.
+        private static final int MARK_COLOR = 0x33000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedMark(){
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while nothing is marked or the marked item is scrolled out of sight.
+            View item = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (item != null) {
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            }
+        }
+    }
 }
